Picking a day in the calendar popup updates the stored date through four separate deprecated `Date` setters. A guard call to reset the day to the 1st has to come first, or the old day of the month rolls the date into the wrong month. The intent is buried and the code is fragile: dropping or reordering that call would silently break month changes. The day change should be a single step that clearly keeps the time of day. It must still edit the same `Date` object that confirm hands to the listener, and no result a caller sees may change.

Today `onDayClick` rewrites `selectedDate` field by field. It calls `setDate(1)`, then `setYear(day.getYear() - 1900)`, then `setMonth(day.getMonth())`, then `setDate(day.getDay())`. Each of these deprecated setters renormalises the date right away. That is why the first call exists at all. If the stored date is the 31st and the month is changed to one with fewer days, the intermediate value overflows into the following month before the final `setDate` runs. Parking the day on the 1st avoids that, but nothing in the code says so. The `- 1900` offset is the other quirk a reader has to decode.

What the handler really means is "move this date to year Y, month M, day D, and keep the time of day". `java.util.Calendar` expresses that directly. `set(year, month, dayOfMonth)` assigns all three fields before any normalisation happens, so the ordering trick goes away. It also takes the full year, so the 1900 offset goes away too. I put the logic in a small private static helper that takes the target `Date` and the three numbers. `onDayClick` then reads as one line, and the rollover reasoning lives in the helper's comment instead of in an unexplained first call.

Keeping the in-place mutation matters. The header comment promises that confirm hands the listener the very `Date` object that day taps edit. A listener may hold on to it. So the helper must not swap in a new instance. It loads the date into a calendar with `setTime`, sets the fields, and writes the result back with `date.setTime(calendar.getTimeInMillis())`. The reference held in `selectedDate`, and by anyone who received it, stays the same.

I considered storing a `Calendar` field in place of the `Date`. That would force confirm to build a fresh `Date` through `getTime()` on each press, which changes what listeners get. A shared calendar field is also unnecessary, since a tap is rare and `Calendar.getInstance()` per tap costs nothing noticeable. I also keep `day.getMonth()` passed through unchanged. The old code handed it straight to `setMonth`, which is zero-based, so it is zero-based as `Calendar.MONTH` expects.

Take an example. `selectedDate` is 31 January 2015 at 10:30, and the user taps a day with year 2015, month 1, day 28. Under the present lines, `setDate(1)` gives 1 January 10:30. `setYear(115)` leaves it at 1 January 2015, `setMonth(1)` gives 1 February, and `setDate(28)` gives 28 February 2015 at 10:30. Under the new lines the calendar starts at 31 January 10:30, and `set(2015, 1, 28)` assigns all three fields at once. The computed time is 28 February 2015 at 10:30, which is written back into the same object. The result is the same, with no intermediate state that could overflow. A second case: a stored 15 March 2016 at 08:00 and a tap on 2014, month 11, day 31 give 31 December 2014 at 08:00 both ways.

On edge cases, time zone handling matches. The deprecated setters work in the default zone, and `Calendar.getInstance()` uses the default zone as well. Seconds and milliseconds survive because `setTime` copies the full instant and only the three date fields are overwritten. The documented precondition stays as it is. If `setDate` was never called, `selectedDate` is null, and `calendar.setTime(null)` throws a `NullPointerException` just as `selectedDate.setDate(1)` does now. The header comment's warning still holds word for word. Nothing outside `onDayClick` needs to change apart from importing `java.util.Calendar`.

A test should pin down the month-change case from a late day of the month: the 31st moving to February, and the 30th or 31st moving to a 30-day month. It should also check that hour, minute, second and millisecond are unchanged after a tap. Finally, the `Date` passed to `onDateConfirmed` must be identical by reference to the one stored, and it must reflect the last tapped day.

The field comment on `selectedDate` and the class header both stay accurate. The reference is still assigned only in `setDate`, and `onDayClick` still edits that stored object in place.

@@ -17,6 +17,7 @@
 import com.mm.android.direct.gdmssphoneLite.R;
 import com.mm.common.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarPopup extends PopupWindow implements View.OnClickListener, ExtendedCalendarView.OnDayClickListener {
@@ -56,10 +57,19 @@
 
     @Override
     public void onDayClick(AdapterView<?> parent, View view, int position, long id, Day day) {
-        selectedDate.setDate(1);
-        selectedDate.setYear((day.getYear() - 1900));
-        selectedDate.setMonth(day.getMonth());
-        selectedDate.setDate(day.getDay());
+        moveToDay(selectedDate, day.getYear(), day.getMonth(), day.getDay());
+    }
+
+    /**
+     * Moves the given date to another calendar day in place, keeping its time of day.
+     * Year, month and day are set together, so the old day of the month cannot roll
+     * the date over into the next month while the month is being changed.
+     */
+    private static void moveToDay(Date date, int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(year, month, dayOfMonth);
+        date.setTime(calendar.getTimeInMillis());
     }
 
     public void setDateConfirmListener(DateConfirmListener dateConfirmListener) {
